An order object carries unit price, count, discount, pre-reduction price and order amount, but nothing ties them together. After a price change the order amount silently goes stale, sums on the raw doubles pick up binary noise, and the pre-reduction price is text that every reader must parse.

The order itself should give the exact goods total, the amount due after discount, how far the stored amount is from it and the saving against the earlier price. It should also bring the stored amount in line on request and supply it as two-decimal text. Existing getters, setters and printed output must behave as they do now.

The order object holds its money fields side by side and leaves their relation to whoever fills it. The header comment says so outright: no derived values, nothing linking fields to each other. The comment on goodsPrice adds that nothing recomputes orderAmt when the price, count or discount changes. So the object can hold a price, a count and a discount that add up to one figure and an orderAmt that says another, and it has no way to tell a reader that this is the case.

The storage types make the gap harder to close from outside. The amounts are doubles, and the file's own comment gives the classic example of 0.1 plus 0.2. The pre-reduction price is a string, so it cannot be set against the others without a parse. Anyone wanting a trustworthy check has to get three things right at once: the formula, the decimal arithmetic and the text handling. That belongs in one place, and the object that owns all the inputs is the natural one.

Callers also show a display need. The release list turns orderAmt into an int for both the price and the payment amount it passes on, so an amount of 12.5 becomes 12 there. I leave that code alone, since whether whole units are intended there is a question for its owner, but a ready two-decimal text on the order gives it something better to use.

The first choice is where the derived figures live. I could make setGoodsPrice and its neighbours recompute orderAmt on the spot, but that changes what existing setters do. If the object is filled from a server reply, the order in which fields arrive would then decide the final amount, and a figure the server chose could be overwritten. So the setters stay plain assignments, the figures are worked out when asked for, and of the new methods only applyExpectedOrderAmt writes to orderAmt.

The second choice is the number type. Changing the fields to BigDecimal would be cleaner in isolation, but getOrderAmt returns a double that callers convert directly, and the stored form may matter to whatever maps this object. I keep the fields and move to BigDecimal only inside the calculations. BigDecimal.valueOf goes through the printed decimal form of the double, so 0.1 becomes exactly 0.1; the BigDecimal constructor taking a double would carry the binary tail along.

The formula is goodsPrice times goodsNum, less discountAmt. I read goodsPrice as the price of one unit and discountAmt as one sum for the whole order, which is what the names and the existing comment about price, count and discount suggest. It probably matches how the server charges, but that should be checked against real orders before anyone blocks a payment on a mismatch. For the same reason the check only reports; it never throws on a mismatch or refuses anything.

Rounding needs a fixed point. I round half up to two decimals, and I do it after multiplying by the count rather than before. A unit price of 0.125 with a count of 8 gives 1.00 that way, while rounding the unit first would give 0.13 times 8, or 1.04. The stored orderAmt and the discount are each rounded to the same two places before they are used, so a stored 0.30000000000000004 is treated as 0.30 and raises no false mismatch.

A small example shows the noise going away. Take goodsPrice 0.1, goodsNum 3, no discount and orderAmt 0.3. Today a reader multiplying the getter values gets 0.30000000000000004, and an equality test against 0.3 fails although the order is right. With the new methods goodsTotal gives 0.30, expectedOrderAmt gives 0.30, orderAmtGap is 0.00 and orderAmtMatches returns true.

A second example covers the stale amount. Take goodsPrice 12.5, goodsNum 2, discountAmt 5.0 and orderAmt 20.0, which agree: 25.00 less 5.00 is 20.00. Now setGoodsPrice(15.0) runs. It still assigns only the price, so orderAmt stays at 20.0, and today nothing reveals that. With the new methods expectedOrderAmt gives 25.00, orderAmtGap gives -5.00 and orderAmtMatches returns false. After applyExpectedOrderAmt the stored value is 25.0 and orderAmtText gives 25.00. If goodsOriginalPrice is "18", originalTotal is 36.00 and savedAmt is 11.00.

The text price needs a clear answer for bad input. originalPriceAmt returns null for a missing string, for blank or non-numeric text and for a negative number, and it trims surrounding spaces first. Zero would be the wrong fallback, because it would make an unknown price look like a free one. originalTotal and savedAmt pass that null on, so a screen can hide the saving when there is nothing to compare with. When the earlier price is known but not higher than what is charged, savedAmt gives 0.00 rather than a negative saving.

Some edges I settle deliberately. A discount larger than the goods total makes the expected amount 0.00, since an order should not owe the buyer money. An object with nothing set has a total of 0.00 and an orderAmt of 0.0, so orderAmtMatches returns true; the comment says this, because the primitives cannot distinguish unset from zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that and let it surface, because any quiet substitute would be a made-up amount.

Naming matters a little more than usual. The object may well be mapped to or from JSON, and some mappers treat every method starting with get or is as a property. I therefore give none of the new public methods such a prefix, so no extra key should appear in a payload. The only new field is a static constant for the scale, which field-based mappers normally skip, so the stored shape of an order stays what it is.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no derived values; it should say that the amounts are the one linked group and that setters still touch nothing else. The note on double amounts should separate the raw getter values from the exact results, the one on goodsOriginalPrice should point at the parse, and the one on goodsPrice should say how to detect and repair a stale orderAmt.

Tests should pin the figures above: the 0.1 times 3 case matching, the price change giving a gap of -5.00 and then closing, and 0.125 times 8 giving 1.00. They should cover an oversized discount giving 0.00, and null, blank, "abc" and "-1" as the earlier price all giving null throughout. It is also worth asserting that asking for any derived figure leaves getOrderAmt unchanged, and that orderAmtText turns 12.5 into 12.50, because those are the promises that readers will depend on.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one order as a plain mutable object. Amounts, counts and coordinates are
  * primitives; identifiers, flags and display text are strings. Each field has a matching getter
- * and setter, with no checks or derived values. Nothing here links fields to each other, so any
- * rule between them, such as how the amounts relate, lives with the code that fills the object.
+ * and setter, and no setter checks its value or touches another field. The amounts are the one
+ * group linked here: price, count and discount give the order amount they should add up to, worked
+ * out on request as exact decimals and stored only by applyExpectedOrderAmt. Rules between any
+ * other fields live with the code that fills the object.
  */
 package com.draledor.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Primitive fields start at 0 or 0.0 and string fields at null until set, so a reader cannot tell
@@ -12,10 +17,17 @@
  */
 public class CreateOrderBean {
 
+    /**
+     * Decimal places kept in every total, difference and amount text worked out below.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int orderType;
     /**
-     * Amounts here are double, so sums carry binary rounding; for example, 0.1 plus 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * Amounts are stored as double, so sums of the raw getter values carry binary rounding; for
+     * example, 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3. The methods that work out
+     * totals use the printed decimal form of each double instead, which avoids that error. They
+     * throw NumberFormatException if an amount they read is NaN or infinite.
      */
     private double discountAmt;
     /**
@@ -28,7 +40,7 @@
     private String couponsId;
     /**
      * Unlike goodsPrice, this price is kept as text, so comparing or adding it to the double
-     * amounts needs a parse first.
+     * amounts needs a parse first; originalPriceAmt does that and gives null for unusable text.
      */
     private String goodsOriginalPrice;
     private String sellerNo;
@@ -63,8 +75,9 @@
     private String useCoupons;
     private String phone;
     /**
-     * goodsPrice, orderAmt and discountAmt are stored independently; nothing recomputes orderAmt
-     * when the price, count or discount changes.
+     * goodsPrice, orderAmt and discountAmt are stored independently; setting the price, count or
+     * discount leaves orderAmt as it was. orderAmtMatches tells whether they still agree, and
+     * applyExpectedOrderAmt brings orderAmt back in line.
      */
     private double goodsPrice;
     private String ownerOrderId;
@@ -135,6 +148,23 @@
         this.goodsOriginalPrice = goodsOriginalPrice;
     }
 
+    /**
+     * Reads goodsOriginalPrice as the earlier price of one unit, with its digits as written. Null
+     * means the text is missing, blank, not a number or below zero, so a caller can tell an
+     * unknown price from a free one.
+     */
+    public BigDecimal originalPriceAmt() {
+        if (goodsOriginalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(goodsOriginalPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellerNo() {
         return sellerNo;
     }
@@ -159,6 +189,38 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * orderAmt as text with two decimals, such as 12.50. Converting the double to an int for
+     * display would drop the part after the point.
+     */
+    public String orderAmtText() {
+        return toAmount(BigDecimal.valueOf(orderAmt)).toPlainString();
+    }
+
+    /**
+     * Stored orderAmt less the expected one: above zero when the order charges too much, below
+     * zero when it charges too little.
+     */
+    public BigDecimal orderAmtGap() {
+        return toAmount(BigDecimal.valueOf(orderAmt)).subtract(expectedOrderAmt());
+    }
+
+    /**
+     * True when orderAmt agrees with price, count and discount to two decimals. An object with no
+     * amounts set also matches, since everything is then zero.
+     */
+    public boolean orderAmtMatches() {
+        return orderAmtGap().signum() == 0;
+    }
+
+    /**
+     * Overwrites orderAmt with the expected amount. No setter calls this, so an amount that was
+     * filled in from elsewhere stays until a caller asks for the change.
+     */
+    public void applyExpectedOrderAmt() {
+        this.orderAmt = expectedOrderAmt().doubleValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -269,6 +331,51 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * goodsPrice times goodsNum, before any discount. Rounding comes after the multiplication, so
+     * 8 units at 0.125 give 1.00.
+     */
+    public BigDecimal goodsTotal() {
+        return toAmount(BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum)));
+    }
+
+    /**
+     * What orderAmt should be: goodsTotal less discountAmt, which is taken once for the whole
+     * order. A discount larger than the total gives 0.00, never a negative amount.
+     */
+    public BigDecimal expectedOrderAmt() {
+        BigDecimal discount = toAmount(BigDecimal.valueOf(discountAmt));
+        return toAmount(goodsTotal().subtract(discount).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The earlier unit price times goodsNum, or null when originalPriceAmt has no usable price.
+     */
+    public BigDecimal originalTotal() {
+        BigDecimal price = originalPriceAmt();
+        if (price == null) {
+            return null;
+        }
+        return toAmount(price.multiply(BigDecimal.valueOf(goodsNum)));
+    }
+
+    /**
+     * How much less the stored orderAmt is than originalTotal. Null when the earlier price is
+     * unknown, and 0.00 when the order is not cheaper than before.
+     */
+    public BigDecimal savedAmt() {
+        BigDecimal before = originalTotal();
+        if (before == null) {
+            return null;
+        }
+        BigDecimal saved = before.subtract(toAmount(BigDecimal.valueOf(orderAmt)));
+        return toAmount(saved.max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getOwnerOrderId() {
